On the identity check message screen, tapping Retry starts a new liveness session, but nothing that happens in it ever reaches the user. If the session fails, the old message stays up as if Retry had done nothing, and quick repeated taps can start several sessions.

A failed retry should show its reason, or the generic retry text when there is none, and keep it when the screen is recreated. A cancelled or completed session should leave the stored message in place. Retry should not respond again while a session is opening, but must never stay blocked. A newer result always replaces the failure text.

The gap is in resendMessage. It calls startLiveness with the stored consent id and hands over noOpCallback, whose own comment says every event is ignored. A session can end in three ways, through onCancel, onError or onResponse, and the screen treats all three alike by doing nothing. The only thing that changes it is the message callback, which needs a successful response with display text before it rebuilds anything.

For a failure that is plainly wrong. Suppose the stored result's display text is "Please try again" and the user taps Retry, after which the session calls onError with "Camera unavailable". At present setupMessage does not even run, and text_message goes on saying "Please try again". With the failure remembered and setupMessage consulting it first, the same event puts "Camera unavailable" on the screen.

If onError arrives with null or an empty string there is still a failure to report, just no words for it. Falling back to the stored display text would hide it again, so in that case I want bio_retry_message, which setupMessage already uses when it has nothing better. That is why I keep a separate boolean for the failure next to its text: a null text alone cannot tell "failed without a reason" from "never failed".

A cancel is different. The user chose to back out and the stored result still describes where they stand, so the right outcome is the stored message and a usable Retry button. I treat onResponse the same way. It tells me the session is over, but the verdict shown on this screen comes from the message response, so I do not read anything from the Response object or announce success early.

I consider keeping the button locked after onResponse until the message response arrives, and decide against it. Nothing in this class guarantees that such a response follows, and a button waiting for an event that may never come is worse than one that can be tapped again.

The same worry shapes the lock during the session. Retry gets disabled as soon as a session starts, and resendMessage also returns early while locked, since onRetryButtonClick is a public static entry that does not depend on the button being enabled. If the session vanished without calling back, though, the user would be stuck. So onResume lifts the lock: when this screen comes back to the foreground, Retry works again whatever the session did or did not report. A permission prompt may lift it early as well, which is no worse than today, when there is no lock at all.

Lifting the lock must not discard the session, because its event may be delivered just after the resume. I therefore keep the lock apart from the reference to the current retry callback. An event counts only if it comes from the callback held in that reference. If the user starts a second retry, the reference moves on and a late failure from the first one is dropped instead of overwriting the state of the second.

That identity check is also the reason for building a fresh callback per retry instead of giving the shared noOpCallback a body. One shared instance cannot say which session is speaking. noOpCallback is a public field, so it stays as it is with its empty methods; only its comment needs correcting, because the message callback stops being the only thing that changes the screen.

I do not know which thread the liveness callback arrives on. With empty methods that never matters, but as soon as they touch a TextView it does. I post the handling to the main looper through a Handler. Posting through rootLayout is the other candidate, but runnables posted to a detached view can wait until it is attached again, and the state should be updated regardless. Posting also means that an onError raised synchronously from inside startLiveness is handled after resendMessage has finished setting up.

Once an event is accepted, only setupMessage and setupRetryButton run, not the whole of setupViews. Those two are the parts that depend on the retry state, and neither needs the fragment's own getString: the fallback goes through setText with a resource id, which resolves against the view's context. A fragment that is momentarily detached is therefore not a problem. When it is destroyed, onDestroy clears the reference, so anything arriving later fails the identity check and touches no views.

A new result has to win over an old failure. In onSuccess the result is stored and refreshContent rebuilds the views, and without a reset in between setupMessage would keep showing the failure text over the fresh verdict. I clear the retry state right after setIdentifiiResult. That also drops the reference, so if the message response overtakes the session's own event, a trailing onError does not cover the new text. The error branch of that callback stays as it is, with showStatusError.

Rotation or process recreation would lose the failure text, as it lives in fields. Saving the boolean and the text in onSaveInstanceState and reading them back in onCreate covers it. The lock and the callback reference are deliberately not saved: a recreated fragment has no link to a session begun by its predecessor, so it should start unlocked. The consequence is that the outcome of a session still running during recreation is not shown, which is the present behaviour for every session.

RegistrationManager registers this fragment by class and opens it by class, so its construction has to stay free of arguments, and it does. The new fields are private, and the existing public members keep their names and signatures. What callers can notice is on the screen: the failure text, the briefly disabled button, and a click through onRetryButtonClick being ignored while a session is opening.

Tests should pin down the outcomes one by one. With stored text "Please try again", onError("Camera unavailable") shows that reason and enables Retry, onError(null) shows bio_retry_message, and onCancel shows the stored text. Two clicks in a row call startLiveness once; after onResume a further click calls it again, and a late event from the first callback then changes nothing. A successful message response after a failure shows the new display text, and a failure survives a save and restore. The main looper has to be drained before asserting, since the handling is posted.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an identity check during registration and lets the user retry the liveness
  * check or cancel. onCreate takes the parent RegistrationManager and registers a result callback.
- * The header, message and button visibility all come from the manager's stored result, so each
- * pass through setupViews reflects whatever result the manager holds at that moment. Retry starts
- * a new liveness session with a callback that ignores its events. When a message response reaches
- * the registered callback, it stores the new result and rebuilds the views.
+ * The message and button visibility come from the manager's stored result, so each pass through
+ * setupViews reflects whatever result the manager holds at that moment. Retry starts a new
+ * liveness session and follows it: a failure replaces the message until the next retry or the next
+ * result, while a cancelled or completed session leaves the stored message in place. When a message
+ * response reaches the registered callback, it stores the new result, forgets the retry and
+ * rebuilds the views.
  */
 package app.registration;
 
@@ -18,6 +20,8 @@
 import tracing.HttpTracer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,34 @@
     public RegistrationManager registrationManager;
     public SuperRelativeLayout rootLayout;
 
-    /**
-     * Every event is ignored; in this class the screen changes only through the message callback
-     * built by createMessageCallback.
+    private static final String STATE_RETRY_FAILED = "retry_failed";
+    private static final String STATE_RETRY_FAILURE_TEXT = "retry_failure_text";
+
+    // Liveness events may arrive on any thread; they are handled on the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback of the latest retry whose end has not been handled yet, or null. Events from any
+     * other callback are stale and are dropped.
+     */
+    private LivenessCallback activeRetry;
+
+    /**
+     * True from the start of a retry until it ends or the screen resumes. Kept apart from
+     * activeRetry so that a session which never reports back cannot block the button for good.
+     */
+    private boolean retryLocked;
+
+    /**
+     * Whether the last retry failed. The text is kept separately because a failure can come
+     * without one.
+     */
+    private boolean retryFailed;
+    private String retryFailureText;
+
+    /**
+     * Every event is ignored. Retries on this screen do not use it; they get their own callback
+     * from createRetryCallback.
      */
     public LivenessCallback noOpCallback = new LivenessCallback() {
         @Override
@@ -56,10 +85,17 @@
 
         TextView textView = rootLayout.findViewById(R.id.text_message);
 
-        // A present result with non-empty display text shows that text; a null result or empty
-        // text shows bio_retry_message.
-        if(registrationManager.getIdentifiiResult() != null && !TextUtils.isEmpty(registrationManager.getIdentifiiResult().getFrontEndDisplay()))
-            textView.setText(registrationManager.getIdentifiiResult().getFrontEndDisplay());
+        // A failed retry goes before the stored result, even when it came without a text;
+        // otherwise the failure would look like the old message.
+        CharSequence text = null;
+        if (retryFailed)
+            text = retryFailureText;
+        else if (registrationManager.getIdentifiiResult() != null)
+            text = registrationManager.getIdentifiiResult().getFrontEndDisplay();
+
+        // Whichever source was chosen, a missing or empty text shows bio_retry_message.
+        if (!TextUtils.isEmpty(text))
+            textView.setText(text);
         else
             textView.setText(R.string.bio_retry_message);
     }
@@ -82,6 +118,8 @@
             button.setVisibility(View.GONE);
         }
 
+        // Disabled while a session is opening, so that repeated taps do not start more of them.
+        button.setEnabled(!retryLocked);
         button.setOnClickListener(view -> {onRetryButtonClick(IdentifyMessageFragment.this, view);});
     }
 
@@ -92,8 +130,8 @@
     }
 
     /**
-     * Every step reads registrationManager, so this must run after onCreate has found the parent
-     * manager.
+     * The steps read registrationManager and the retry state, so this must run after onCreate has
+     * found the parent manager and restored the last retry failure.
      */
     private void setupViews() {
         setupHeader();
@@ -131,9 +169,71 @@
     }
 
     private void resendMessage() {
-        // Starts liveness again with the stored consent id; because of the no-op callback, the
-        // outcome is not handled here.
-        OneIdentityManager.getInstance(getContext()).startLiveness(registrationManager.getConsentId(), noOpCallback);
+        // The button is disabled while locked, but onRetryButtonClick can be called without it.
+        if (retryLocked)
+            return;
+
+        // The previous failure no longer applies once a new attempt begins.
+        clearRetry();
+        retryLocked = true;
+        activeRetry = createRetryCallback();
+        showRetryState();
+
+        // Starts liveness again with the stored consent id; the callback reports how it ends.
+        OneIdentityManager.getInstance(getContext()).startLiveness(registrationManager.getConsentId(), activeRetry);
+    }
+
+    /**
+     * Builds a new callback for each retry, so that a late event can be told apart from those of
+     * the current session.
+     */
+    private LivenessCallback createRetryCallback() {
+        return new LivenessCallback() {
+            @Override
+            public void onCancel() {
+                postRetryEnd(this, false, null);
+            }
+
+            @Override
+            public void onError(String m) {
+                postRetryEnd(this, true, m);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                // Only the end of the session matters here; the verdict comes with the message
+                // response.
+                postRetryEnd(this, false, null);
+            }
+        };
+    }
+
+    private void postRetryEnd(LivenessCallback callback, boolean failed, String failureText) {
+        mainHandler.post(() -> endRetry(callback, failed, failureText));
+    }
+
+    private void endRetry(LivenessCallback callback, boolean failed, String failureText) {
+        // Replaced by a newer retry, overtaken by a new result, or the fragment is destroyed.
+        if (callback != activeRetry)
+            return;
+
+        clearRetry();
+        retryFailed = failed;
+        retryFailureText = failureText;
+        showRetryState();
+    }
+
+    private void clearRetry() {
+        activeRetry = null;
+        retryLocked = false;
+        retryFailed = false;
+        retryFailureText = null;
+    }
+
+    // Rebuilds only the views that depend on the retry state
+    private void showRetryState() {
+        setupMessage();
+        setupRetryButton();
     }
 
     /**
@@ -157,6 +257,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryFailed = savedInstanceState.getBoolean(STATE_RETRY_FAILED);
+            retryFailureText = savedInstanceState.getString(STATE_RETRY_FAILURE_TEXT);
+        }
         if (this.getParentFragment() instanceof RegistrationManager) {
             registrationManager = (RegistrationManager) this.getParentFragment();
             registrationManager.setResultCallback(createMessageCallback());
@@ -174,6 +278,11 @@
     public void onResume() {
         super.onResume();
 
+        // Back on screen, the user may retry again even if the session never reported its end.
+        // activeRetry stays, since its event can still be on the way.
+        retryLocked = false;
+        setupRetryButton();
+
         registrationManager.showViewWithOptions(this,
                 false, false, false);
 
@@ -183,6 +292,24 @@
         // resume while another page is current leaves the session alone.
         if (registrationManager.isCurrentPage(this.getClass()))
             registrationManager.resumeSession();
+    }
+
+    /**
+     * Keeps only the failure. A recreated fragment has no link to a session started before it, so
+     * the lock and the callback are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_FAILED, retryFailed);
+        outState.putString(STATE_RETRY_FAILURE_TEXT, retryFailureText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Events that arrive from here on no longer match and are dropped by endRetry.
+        activeRetry = null;
+        super.onDestroy();
     }
 
     private ResultCallback<ResponseIdentifiiGetMessage> createMessageCallback() {
@@ -207,6 +334,8 @@
                     // The result is stored before refreshContent because setupViews reads it back
                     // from the manager to choose the message and buttons.
                     registrationManager.setIdentifiiResult(object.getResult());
+                    // A new result outranks an earlier failure and any event still to come.
+                    clearRetry();
 
                     refreshContent(IdentifyMessageFragment.this);
                 } else {
